When the settings toolbar layout is faulty, binding it tells us about one fault only. If several of the three required child views are absent, the failure names just the first, so each fix and rebuild uncovers the next. A child that exists but has the wrong view type fails with a cast message that never says which id is at fault. We want a single failure to account for every absent or wrongly typed child, each with its resource name. The first fault should still decide the exception type, the wording for an absent view should stay as it is, and correct layouts should bind as before.

What bind does today is a chain of three lookups inside a labelled block. Each one stores an id in a shared variable, looks the child up, and breaks out of the block when the result is null. After the block, whatever id was stored last is turned into a resource name and goes into a NullPointerException. The order is body, settings_list_body, toolbar, and the first null ends the search.

That shape is the cause of the first complaint. Because a single int carries the failure to the shared error path, there is room for exactly one culprit, and the lookups after it never run. Take a layout where both settings_list_body and toolbar have been renamed. Under the present lines body is found, settings_list_body gives null, and the message is "Missing required view with ID: " followed by the full name ending in settings_list_body. Nothing hints at toolbar. Someone restores the first id, builds again, and only then learns about the second.

The second complaint has a different cause. The lookup result is assigned straight to a typed local, so a view of the wrong class passes through the generic call and blows up on the assignment with a ClassCastException from the runtime. That exception talks about two classes and says nothing about an id. The most likely way to hit this is body, since FragmentContainerView is itself a FrameLayout and it is easy to write a plain FrameLayout tag in its place. With FrameLayout also the type expected for settings_list_body, a reader of that message has to work out which of the two frames is meant.

I want all three lookups to run before anything is thrown, and each to record what is wrong with its own view. The natural piece for that is a small private generic helper that takes the root, the id, the expected class and a list of problems. It returns the typed view when the class matches. Otherwise it adds an exception to the list and returns null. Looking up as a plain View and asking the class object whether it is an instance moves the type check to a point where the id is still known.

The question that needs some thought is how to present several problems at once. One joined message is the obvious candidate, but then I have to choose one exception type for a mixture of absent and wrongly typed views, and I have to alter the existing wording as soon as there is more than one. Throwing the first problem and attaching the others through addSuppressed avoids both. The first fault in lookup order keeps its own type and its own text, and the rest appear in the printed stack trace beneath it, each again with its own type and text.

This also keeps the outcome compatible for anyone who looks at the exception. Whatever is first in the order body, settings_list_body, toolbar decides the type today, and it does so afterwards. If body is a plain FrameLayout and toolbar is absent, the present lines throw ClassCastException at the first assignment; the new lines throw ClassCastException as well, now with a suppressed NullPointerException for toolbar. With body absent and toolbar of the wrong class, both versions throw NullPointerException. The only text that changes is that of the cast failure, which the request asks for.

Running the two examples through the new lines: for the layout with two renamed ids, the thrown NullPointerException has exactly the message it has now, naming settings_list_body, and carries one suppressed NullPointerException with the same wording for toolbar. For the plain FrameLayout under body, the message becomes "View with ID: ", the full resource name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Both faulty layouts can then be repaired in one pass.

The type check must not become stricter than the cast it replaces. An instance test accepts subclasses, just as the assignment does, so a FragmentContainerView placed under settings_list_body still binds, and so does any subclass of the toolbar type. An exact class comparison would reject those, and I rule it out for that reason.

I leave the root alone. It is cast to FrameLayout when the holder is constructed, and a root of another type throws ClassCastException there. There is only one root, so the runtime message is not ambiguous in the way it is for two frames. It is also reached only once the three children are in order, which holds today too. Its comment remains correct, and only its indentation changes now that the labelled block goes away.

For the condition that guards the throw I test the three locals for null rather than asking whether the list is empty. The two are equivalent, because the helper returns null exactly when it records something. The null test, however, also shows a nullness checker that the constructor arguments are safe, as they are annotated non-null. It follows that the list has at least one entry whenever the throw is reached, so taking its first element is sound.

On the calling side, the settings host fragment inflates the binding with its container and false, then uses body for visibility and hands toolbar to an account helper. Neither the signature of bind nor the field types move, so that code is unaffected. The opening comment, which says bind fails on the first absent child, would become false and has to be rewritten. The comment on body can say what happens when the tag is wrong, since that is the likeliest mistake. The helper also needs imports for the list types and for the id annotation.

A test should pin down four things. A correct layout yields the same three views. One absent child gives a NullPointerException with the existing text and no suppressed entries. Three absent children give body as the primary and two suppressed in the order settings_list_body, toolbar. A plain FrameLayout under body gives a ClassCastException whose message contains the resource name. Such a test needs real resources for the name lookup, so it probably belongs among the instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the settings screen with a toolbar: a FrameLayout root holding a
  * toolbar, a fragment container called body and a frame called settingsListBody. inflate creates
- * the tree and passes its root to bind. bind finds the three children in a fixed order and fails
- * on the first one that is absent.
+ * the tree and passes its root to bind. bind looks up all three children in a fixed order. If any
+ * are absent or of the wrong type, it throws for the first of them and attaches the others to that
+ * exception as suppressed ones.
  */
 package ru.gardetra.sbis.storekeeper.databinding;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.design.toolbar.Toolbar;
 import ru.gardetra.sbis.storekeeper.R;
@@ -33,7 +38,7 @@
 
     /**
      * Fragment container that holds the settings content; it must be a FragmentContainerView in
-     * the layout.
+     * the layout. A plain FrameLayout under this id makes bind fail with a message naming the id.
      */
     @NonNull
     public final FragmentContainerView body;
@@ -77,36 +82,49 @@
 
     @NonNull
     public static FragmentSettingsToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order body, settings_list_body, toolbar; any null one jumps past the
-        // return to the shared error path.
-        missingId: {
-            id = R.id.body;
-            FragmentContainerView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
+        // The lookups run in order body, settings_list_body, toolbar, and all of them run before
+        // anything is thrown, so one failure covers every faulty child.
+        List<RuntimeException> problems = new ArrayList<>();
+        FragmentContainerView body = findRequired(rootView, R.id.body,
+                FragmentContainerView.class, problems);
+        FrameLayout settingsListBody = findRequired(rootView, R.id.settings_list_body,
+                FrameLayout.class, problems);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, problems);
+
+        if (body == null || settingsListBody == null || toolbar == null) {
+            // A null child always leaves an entry in problems, so the first element exists.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.settings_list_body;
-            FrameLayout settingsListBody = ViewBindings.findChildViewById(rootView, id);
-            if (settingsListBody == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new FragmentSettingsToolbarBinding((FrameLayout) rootView, body, settingsListBody,
+                toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+    /**
+     * Finds a child by id and checks its type. For an absent child or one of another type, adds
+     * an exception with the full resource name of the id to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
 
-            // The root is cast to FrameLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new FragmentSettingsToolbarBinding((FrameLayout) rootView, body, settingsListBody,
-                    toolbar);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
         }
-        // Turns the last tried id into its full resource name. For example, a missing
-        // settings_list_body yields a message ending in that name, and toolbar is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
